The fact reporting service always polls the endpoint every 30 seconds, and nothing can change that without rebuilding the app. Both the splash screen and the login screen start the service, and every start command begins another polling loop. After a normal launch and login, the same fact_id is therefore posted several times per interval.

The polling interval should be configurable:
- the starting intent should be able to set it in seconds;
- a system property should also be able to set it;
- 30 seconds stays the default, with a sane lower bound.

A repeated start should replace the running loop so the new interval takes effect.

Today `onStartCommand` builds a fresh anonymous `Runnable`, stores it in the `runnable` field and posts it with a 1 s delay. The runnable then reposts itself with `handler.postDelayed(this, 30 * 1000)`. The 30 s period is a literal, and the method reads nothing from its `intent` argument. Assigning the field does not stop the previous runnable, which is still queued on `handler` and keeps rescheduling itself. A second start command therefore produces a second independent chain. The service is started from both the splash and the login activity, so a typical session ends up with two chains each posting `fact_id` and `uid` every 30 s. Only `onDestroy` clears them, through `removeCallbacksAndMessages(null)`.

The option I want is a polling interval in seconds, resolved per start command. The extra on the starting intent wins. Otherwise a system property applies, and failing both the current 30 s remains. The server port already uses the same pattern with `Integer.getInteger("engineer51.terminal.port", 8080)`, so I'll read a property the same way. The extra's key and the property name become public constants, because callers have to refer to them by name.

A configurable interval only makes sense if a later start command can actually change it. With the present stacking, a second start carrying 60 s would add a 60 s chain next to the existing 30 s one. So before building the new runnable I remove the current one from `handler` with `removeCallbacks(runnable)`, if there is one. Everything runs on the main looper, so the old runnable can't be mid-run at that point. Removing it from the queue ends its chain, since it only survives by reposting itself.

I considered storing the interval in a field and letting the runnable read it on each tick. That would let a new start change the period without replacing the chain. But it keeps the duplicate chains, and it leaves a live runnable reading state that another start command mutates. Capturing a `final long` in the anonymous class and replacing the chain is simpler and fits the Java style of the file.

Edge cases matter here. The intent can be null when the system restarts the service after killing it. In that case I fall back to the property and the default instead of touching the intent. A zero or negative value would make `postDelayed` fire immediately and spin on the network. Any value below a minimum of 5 seconds is therefore clamped up to 5. The first tick stays at 1 s after the start command, as now. The multiplication is done as `seconds * 1000L` so large values don't overflow an int.

Three comments need updating. The header comment says each start command "schedules a runnable", which becomes misleading. It should say the new runnable replaces the previous one. The comment above the repost names "every 30 s", which must now refer to the configured interval. The `onDestroy` comment about clearing all polling runnables stays true.

Some examples. With no extra and no property, `resolveIntervalMillis` returns 30000, and a single start behaves exactly as today: first tick at 1 s, then every 30000 ms. With an extra of 60 the period becomes 60000 ms, where the present code ignores the extra and still uses 30000. With an extra of 0 the result is clamped to 5000 ms. Starting the service from the splash screen and then from the login screen leaves one chain, where today there are two. Callers that pass no extra keep working unchanged. The only difference they see is that requests are no longer duplicated.

A test should pin down several things:
- the precedence of extra over property over default;
- the clamp at the minimum;
- the handling of a null intent;
- that two consecutive `onStartCommand` calls leave exactly one pending runnable on the handler, for example under Robolectric by advancing the looper by the interval and counting posts.

@@ -1,9 +1,11 @@
 /*
  * A service that runs a local HTTP server and polls a remote endpoint. onCreate starts the server
  * with a /login handler built from the device's unique id, on the port named by the
- * engineer51.terminal.port system property, or 8080 by default. Each start command schedules a
- * runnable that posts fact_id and the user id to the endpoint while a user is logged in and a
- * fact_id preference is set. onDestroy cancels the pending runnables and shuts the server down.
+ * engineer51.terminal.port system property, or 8080 by default. Each start command replaces the
+ * polling runnable with a new one that posts fact_id and the user id to the endpoint while a user
+ * is logged in and a fact_id preference is set. The polling interval comes from the
+ * EXTRA_INTERVAL_SECONDS intent extra, else the engineer51.fact.interval system property, else
+ * 30 seconds. onDestroy cancels the pending runnables and shuts the server down.
  */
 package com.cm.engineer51.knife;
 
@@ -30,6 +32,13 @@
     private Runnable runnable;
     private Server server;
 
+    // Intent extra (int, seconds) that sets the polling interval for this start command.
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    // System property (seconds) used when the start intent carries no interval.
+    public static final String INTERVAL_PROPERTY = "engineer51.fact.interval";
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final int MIN_INTERVAL_SECONDS = 5;
+
     // The local terminal server: LoginHandler answers GET /login?id=... with this device's id.
     @Override
     public void onCreate() {
@@ -53,8 +62,27 @@
         return null;
     }
 
+    // The intent extra wins over the system property, which wins over the default. Values below
+    // the minimum are raised to it so a zero or negative interval cannot spin on the network.
+    private long resolveIntervalMillis(Intent intent) {
+        int seconds = Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS);
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, seconds);
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            seconds = MIN_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start command replaces the current polling chain instead of adding a second one,
+        // so the interval it carries takes effect and requests are not doubled.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        final long intervalMillis = resolveIntervalMillis(intent);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -81,9 +109,9 @@
                     });
                 }
                 // The runnable is reposted whether or not the request ran, so ticks keep coming
-                // every 30 s even while logged out. The first tick comes 1 s after the start
-                // command.
-                handler.postDelayed(this, 30 * 1000);
+                // every configured interval even while logged out. The first tick comes 1 s after
+                // the start command.
+                handler.postDelayed(this, intervalMillis);
             }
         };
         handler.postDelayed(runnable, 1000);
